The inline label text built for a family card has three problems. Two labels with the same name both put their icon on the first occurrence, so the second stays as bracketed text. Icons are drawn at their raw image size, not the size of the surrounding text, so they can tower over the line. A slow icon load can write old labels back into a view that has since been given newer ones. Each label should get its own icon, sized to the text, and late loads for replaced text should be ignored. Labels without an icon address should simply keep their text.

buildLabelSpan walks the label list and appends "[name]" for each label to one shared SpannableStringBuilder. It then starts an icon load per label through GlideExtKt.loadDrawable. The success callback works out where its label sits by calling StringsKt.indexOf(builder, text, 0, false), which searches from position 0 for the bracketed text. It sets the drawable's bounds to its intrinsic width and height, puts an ImageSpan with ALIGN_BASELINE over that range, and calls view.setText(builder) again. The failure callback does nothing, and the builder goes back to the caller at once, holding plain text only.

The range search is the first weakness. indexOf always returns the first match, so two labels named A build "[A][A]", and both callbacks resolve to 0. Both ImageSpans land on 0 to 3 and stack on the first label, while 3 to 6 stays as the text "[A]". The same thing happens whenever one label's bracketed text appears earlier in the builder. A name is not an identity, so searching for it is the wrong way to find a range. Each label's position is known exactly when it is appended: the start is builder.length() just before the append, and the end is that start plus text.length(). I capture both as final ints per iteration. The callback then uses its own range and never searches. With labels A and A, the spans become 0 to 3 and 3 to 6. With A and B, B still covers 3 to 6, the same as the current comment's example. After this no call to StringsKt is left in the file, so its import goes too.

The second weakness is sizing. setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) draws the icon at whatever size the loaded image reports, with no relation to the text it replaces. ALIGN_BASELINE puts the drawable's bottom on the text baseline, so the room it should fill is the part of the line above the baseline. That height is the negated ascent of the view's paint metrics. I take it from view.getPaint().getFontMetricsInt(), which needs the android.graphics.Paint import for the FontMetricsInt type. The width is scaled so the icon keeps its aspect ratio. For example, with an ascent of -42 and an icon that reports 96 by 48, the current code sets bounds of 96 by 48, while the new code sets 84 by 42: 96 times 42 over 48, rounded. I keep the sizing in its own small static method, because the callback already carries the span and refresh logic, and the edge cases read better alone.

Those edge cases are real. Some drawables report -1 for intrinsic size, a colour drawable for instance. Today that gives bounds of 0, 0, -1, -1 and the icon draws as nothing, even though it has replaced the text. When the intrinsic size is missing I fall back to a square of the ascent height, so the label stays visible. If the paint reports no positive ascent, there is no sensible target height, and I keep the intrinsic bounds exactly as today rather than invent a size.

I considered the view's line height or text size as the target instead of the ascent. Line height includes the descent and any line spacing, so with baseline alignment the icon would poke above the line by roughly the descent. Text size is a float in pixels that only approximates the glyph height. The ascent matches the space the bracketed text actually used above the baseline, so that is what I use.

The third weakness is timing. The callbacks hold the view and a builder and call view.setText(builder) whenever the image arrives. Suppose the same TextView gets a second round of labels, for example because a recycled row is rebound for a different family. A load from the first round that finishes later writes the first family's labels back over the second's. Nothing in the present callback compares what the view shows with what the callback is about to write.

I mark ownership on the view. At the start of each call the view is tagged with the new builder. Each success callback checks view.getTag() != builder and returns without touching the view or the builder when the tag has moved on. Identity comparison on the builder is enough, because every call creates a fresh builder. I tag the view rather than compare view.getText() with the builder, because setText with a Spanned copies it into the view's own text object, so that identity check would never match. The method is private, so the tag only matters for views this class passes in. Whether anything else sets a plain tag on such a view still has to be checked before the method is wired to a view. A keyed tag would avoid the question, but it needs an id resource I do not want to assume exists.

A cache hit can make Glide call back synchronously inside the loop, before the method returns. The tag is set before the loop starts, so such a callback passes the check, puts its span on the builder and refreshes the view with partial text. The caller then sets the returned builder, which already carries that span. This matches today's behaviour for synchronous loads, and the offsets stay right because each label's range is fixed before its load is started.

Labels whose icon address is null or empty no longer start a load. Today such a load can only fail, and the failure callback already leaves the bracketed text in place. Skipping it gives the same visible result without a pointless request. The check is the same null-or-zero-length test the bind uses for the announcement, and the text is appended before the check, so these labels still take up their place in the builder and later labels keep correct offsets.

Some things stay as they are. The text format "[name]" is unchanged, including how a null name prints, since changing what users read is not part of this. The failure callback still does nothing. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE and the alignment stays ALIGN_BASELINE. The shared-builder refresh with view.setText(builder) after each icon stays, because the returned text has already been handed to the view, and only a fresh setText makes a new span appear. I also update the comments that describe the old search, the raw-size bounds and the return value, plus the class header, which should now say that icons are sized to the text and that late loads for replaced text are dropped.

The public surface does not move. The constructors, onActionClickListener, onBindViewHolder and onCreateViewHolder are untouched, so MyFamilyFragment's registration with new FamilyInfoAdapter(new PromptAction(this)) compiles and behaves exactly as before. The new sizing helper is private and static and relies only on TextView, Paint, Drawable and Math calls.

A test should pin down a few things. Two labels with the same name get ImageSpans at 0 to 3 and 3 to 6 once both icons load. An icon reporting 96 by 48 on a paint whose ascent is -42 gets bounds of 84 by 42, and one reporting -1 by -1 gets 42 by 42. When the method runs twice on the same view and the first run's icon arrives after the second run, the view's text and the second builder are left alone. A label with an empty icon address keeps its bracketed text and starts no load. That last case is easiest to check by recording calls through a stub of the loader, if the test setup allows one.

@@ -4,11 +4,13 @@
  * horizontal strip of labels. onBindViewHolder reads the FamilyInfo nested in the FamilyDetail and
  * writes every view of FamilyBulletinHolder. Taps on the ranking go to the optional callback given
  * at construction. buildLabelSpan builds labels as inline text, and each label's text turns into
- * its icon as that image finishes loading.
+ * its icon, sized to the text, as that image finishes loading; loads that finish after the view
+ * has been given newer labels are dropped.
  */
 package app.family.channel;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -35,7 +37,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import java.util.List;
 
@@ -123,23 +124,41 @@
     }
 
     // Builds "[name]" text per label; each label's text is replaced by its icon once loaded.
+    // Icons are scaled to the text, and a load that finishes after the view has been given the
+    // text of a newer call is dropped.
     private final Spannable buildLabelSpan(TextView view, List<FamilyModel.FamilyLabel> familyLabels) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The view is tagged with the builder it is about to show, so the callbacks of an earlier
+        // call on the same view can tell that their text has been replaced.
+        view.setTag(builder);
         for (FamilyModel.FamilyLabel familyLabel : familyLabels) {
             final String text = "[" + familyLabel.getName() + "]";
+            // Each label's range is fixed where it is appended, so two labels with the same name
+            // each get their own icon instead of both landing on the first one.
+            final int start = builder.length();
+            final int end = start + text.length();
             builder.append((CharSequence) text);
             Context context = view.getContext();
             String iconUrl = familyLabel.getIconUrl();
+            // A label without an icon address keeps its bracketed text and starts no load.
+            if (iconUrl == null || iconUrl.length() == 0) {
+                continue;
+            }
             Function1<Drawable, Unit> result = new Function1<Drawable, Unit>() {
                 public Unit invoke(@NotNull Drawable drawable) {
-                    // The span position is found by searching the builder for this label's
-                    // bracketed text. Example: labels A and B build "[A][B]"; when B's icon loads,
-                    // indexOf returns 3 and the span covers 3 to 6.
-                    final int indexOf = StringsKt.indexOf(builder, text, 0, false);
+                    // A later call on the same view tags it with a newer builder. This load then
+                    // belongs to text the view no longer shows, and writing it back would replace
+                    // the newer labels with these.
+                    if (view.getTag() != builder) {
+                        return Unit.INSTANCE;
+                    }
+                    // The span covers the range this label was appended at. Example: labels A and
+                    // B build "[A][B]" and B's span covers 3 to 6; with labels A and A, the second
+                    // span covers 3 to 6 instead of landing on the first A again.
                     // ImageSpan draws within the drawable's bounds, and those start out empty, so
-                    // they are set to the intrinsic size here.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), indexOf, indexOf + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // they are sized to the text here.
+                    setLabelIconBounds(view, drawable);
+                    builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // The builder is shared by every label's callback, and setText runs again
                     // after each icon so the view shows the newly added span.
                     view.setText(builder);
@@ -157,8 +176,30 @@
             GlideExtKt.loadDrawable(context, iconUrl, result, unitFunction0);
         }
         // The builder is returned at once holding only plain text; icons are applied later, from
-        // the load callbacks.
+        // the load callbacks, as long as the view still carries this builder as its tag.
         return ((Spannable) builder);
+    }
+
+    // Sizes a label icon to the height of the text above its baseline, keeping the icon's aspect
+    // ratio, so an ALIGN_BASELINE span sits in the line like the bracketed text it replaces. A
+    // drawable without an intrinsic size becomes a square of that height, and a view whose font
+    // reports no ascent leaves the intrinsic size in place.
+    private static void setLabelIconBounds(TextView view, Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Paint.FontMetricsInt fontMetrics = view.getPaint().getFontMetricsInt();
+        int height = -fontMetrics.ascent;
+        if (height <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+        } else {
+            width = height;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override
